The adapter tests only read rows while the list sits at the top, and every list holds two or three items. So the recycling a real screen depends on, where the ListView hands a row that scrolled away back to the adapter as convertView, is barely exercised. Only the discount count's visibility is checked on a reused row. A checked radio or checkbox, or a leftover complemento, could leak into another row unnoticed. Unchecking a saved filter is also untested. The tests should cover scrolled lists and state carried over on reused rows.

The helper `linha()` measures the ListView at 480x800, lays it out and returns `lista.getChildAt(posicao)`. Its own comment admits the catch: `getChildAt` counts visible children, so it only matches an adapter position while the list is at the top and every row fits on screen. With two or three items that always holds, which is why the present tests pass. It also means no test can scroll, so none can see the ListView itself recycle a row.

Recycling is where list adapters usually go wrong. A row view keeps whatever the last `getView` call left in it. The adapter has to reset the checked state, the text and the visibility for every position, not only for the ones that differ from the layout's defaults. Today only one such case is tested: `descontos` passes row 2's view, with its count hidden, to `getView(0, ...)` and checks that the count becomes visible again. The same trap exists for the radio button of the preselected discount, for the filter checkboxes and for the address line with a complemento. None of those is checked on a reused view.

The first step is to make `linha()` mean "the row at this adapter position" even when the list has scrolled. I shift the index by `lista.getFirstVisiblePosition()` and assert that the result falls within `getChildCount()`. The assert message names the position. Without that assert, asking for a row that has left the screen returns null, and the test dies with a NullPointerException on `findViewById`, which says nothing about what went wrong. With it, the failure names the position that is off screen. For the existing tests the first visible position is 0, so the index is the position and their behaviour stays the same. The helper's comment and javadoc change to match.

To scroll, I use `lista.setSelection(posicao)` and let the next `linha()` call do the layout. `setSelection` only records the wanted position and requests a layout, and `linha()` measures and lays out on every call, so the two fit together without a new helper. I considered driving scrolls through `scrollListBy` or touch events. They need pixel amounts that depend on row height, which the test does not know. `setSelection` works in positions, which is what the assertions speak in.

The new scrolling test uses `FiltrosAdapter`, because its state lives in two places, the shared preferences it reads at start and the array `getCheckArray` returns. A leak between rows would show in both. I build forty filters named `filtro_0` to `filtro_39` with labels `Filtro 0` to `Filtro 39`. The JSON is built in a loop rather than written out, in the same lenient unquoted-key style the other tests use. Only `filtro_0` and `filtro_39` are saved as true in `FiltrosSolicitacaoSetupObj`. Rows are probably well over twenty pixels tall, so forty of them do not fit in 800 pixels. Scrolling to the end then makes the list build the last rows from views that left the top.

Take position 39 as an example. Under the present helper, after `setSelection(39)` and a layout, `getChildAt(39)` asks for the fortieth child of a list that holds only a screenful of rows. It returns null. Under the new helper, if the first visible position is 30, position 39 maps to child 9, and the test reads `Filtro 39` with its box checked. Row 38 must be unchecked even though its view may be one that showed the checked row 0 before. Asking for `linha(0)` at that point fails the visibility assert with "linha 0 fora da tela" instead of a null.

The test then clicks row 39 to clear it and scrolls back to the top. Row 0 must still show `Filtro 0` checked and row 1 unchecked, and `getCheckArray` must be true only at index 0. I build that expected array with `Arrays.fill` over forty entries and set index 0, which needs a `java.util.Arrays` import. This pins down that a click after scrolling goes to the right item, and that the cleared state does not travel back up with the recycled view.

The short filter test only ever turns a box on. I add a second click on row 0, whose flag starts saved, and expect its box to clear. `getCheckArray` should then return `{false, true}`, since row 1 was turned on just before. That covers toggling off a state that came from preferences rather than from a click.

In `descontos`, the adapter's last argument, 1, marks the preselected row. I pass row 1's view, with its radio checked, to `getView(0, ...)`. The result must show "Sem desconto" with the radio unchecked. If the adapter only ever calls `setChecked(true)` for the selected position, a reused view would show two selected discounts, and this catches that. I also assert `lista.getCount()` is 3, after the recycled-view checks.

In `meusEnderecos`, I keep the adapter in a local so its `getView` can be called. I then pass row 0's view, which shows "Rua A, 10, apto 2", as convertView for position 1. It must read "Trabalho" and "Rua B, 20" with no trace of the complemento. Building the text from the view's old content, or skipping the set when the complemento is empty, would fail here. I also check the id of position 0, 41, next to the existing check on 42, and a count of 2.

Some edge cases need care. The recycled-view checks in `descontos` hand a view that is still attached to the list to `getView`. The existing test already does the same, and nothing reads those rows afterwards, so the later layouts do not matter. In the scroll test, `setSelection` to the last position may leave the list with its last row flush at the bottom rather than at the top. That is why the test goes through `linha()`, which adapts to whatever the first visible position turns out to be, and never assumes a fixed child index. If rows turned out short enough for all forty to fit, the test would still pass, only without exercising recycling. Forty is enough margin for any ordinary row height.

Beyond these, the file's header comment and the class javadoc now mention that rows are mapped by adapter position and that a long list is scrolled. No existing assertion is loosened or removed. Every new check reads the same row views and adapter methods the file already uses: `performClick`, `getCheckArray`, `getItemIdAtPosition`, plus `getCount`, `getFirstVisiblePosition`, `getChildCount` and `setSelection` from the ListView itself.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that put each list adapter into a ListView on a bare activity and read the row
  * views it produces. Each test builds its items from JSON with Gson, sets the adapter, and calls
- * linha(), which forces a 480x800 layout so the rows exist. Row text, checked states, visibility,
- * row recycling, click toggling and item ids are then checked against the data.
+ * linha(), which forces a 480x800 layout so the rows exist and finds the row at an adapter position
+ * even after the list has scrolled. Row text, checked states, visibility, row recycling, click
+ * toggling and item ids are then checked against the data; a longer list is scrolled so that the
+ * ListView itself hands rows that left the screen back to the adapter.
  */
 package br.com.brinefen.passenger.drivermachine;
 
@@ -24,13 +26,15 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The three list adapters on a ListView, as a screen uses them. */
+/** The three list adapters on a ListView, as a screen uses them, including when the list scrolls. */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
     private Activity activity;
@@ -45,15 +49,17 @@
         activity.setContentView(lista);
     }
 
-    /** Lays the list out and returns its row views. */
+    /** Lays the list out and returns the row view at an adapter position. */
     private View linha(int posicao) {
         // A ListView creates its row views only during layout, so measure and layout run on every
-        // call; after a click, the next read sees the rebuilt rows.
+        // call; after a click or a setSelection, the next read sees the rebuilt rows.
         lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 480, 800);
-        // getChildAt counts visible children, so it equals the adapter position only while the
-        // list is at the top and these few rows fit in 800 pixels.
-        return lista.getChildAt(posicao);
+        // getChildAt counts visible children, so the adapter position is shifted by the first
+        // visible position; a row scrolled off the screen fails here instead of returning null.
+        int indice = posicao - lista.getFirstVisiblePosition();
+        assertTrue("linha " + posicao + " fora da tela", indice >= 0 && indice < lista.getChildCount());
+        return lista.getChildAt(indice);
     }
 
     private static String texto(View linha, int id) {
@@ -84,6 +90,12 @@
         // Row 2's view, with its count hidden, is passed as convertView for row 0; the adapter
         // must make the count visible again on a reused row.
         assertEquals(View.VISIBLE, reciclada.findViewById(R.id.txtQtdMotoristas).getVisibility());
+        // Row 1's view, with its radio checked, reused for row 0 must come back unchecked and
+        // with row 0's text, so two discounts never look selected at once.
+        View recicladaMarcada = adapter.getView(0, linha(1), lista);
+        assertEquals("Sem desconto", texto(recicladaMarcada, R.id.txtDesconto));
+        assertFalse(((RadioButton) recicladaMarcada.findViewById(R.id.radioDesconto)).isChecked());
+        assertEquals(3, lista.getCount());
     }
 
     @Test
@@ -103,6 +115,46 @@
         linha(1).performClick();
         assertTrue(((CheckBox) linha(1).findViewById(R.id.checkFiltro)).isChecked());
         assertArrayEquals(new Boolean[]{true, true}, adapter.getCheckArray());
+        // A second click on the row whose flag came from the preferences clears it again.
+        linha(0).performClick();
+        assertFalse(((CheckBox) linha(0).findViewById(R.id.checkFiltro)).isChecked());
+        assertArrayEquals(new Boolean[]{false, true}, adapter.getCheckArray());
+    }
+
+    @Test
+    public void filtrosAoRolarALista() {
+        // Forty rows do not fit in 800 pixels, so scrolling makes the list hand rows that left the
+        // screen back to the adapter as convertView. Only the first and the last filter are saved.
+        int total = 40;
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < total; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{stringIdentifier:'filtro_").append(i).append("', label:'Filtro ").append(i).append("'}");
+        }
+        json.append("]");
+        activity.getSharedPreferences("FiltrosSolicitacaoSetupObj", 0).edit().putBoolean("filtro_0", true).putBoolean("filtro_" + (total - 1), true).commit();
+        BandeiraConfiguracaoObj.FiltroSolicitacao[] filtros = new Gson().fromJson(json.toString(), BandeiraConfiguracaoObj.FiltroSolicitacao[].class);
+        FiltrosAdapter adapter = new FiltrosAdapter(activity, filtros);
+        lista.setAdapter(adapter);
+        assertTrue(((CheckBox) linha(0).findViewById(R.id.checkFiltro)).isChecked());
+        assertFalse(((CheckBox) linha(1).findViewById(R.id.checkFiltro)).isChecked());
+        // At the end of the list the rows are built from recycled views and keep their own state.
+        lista.setSelection(total - 1);
+        assertEquals("Filtro " + (total - 1), texto(linha(total - 1), R.id.txtFiltro));
+        assertTrue(((CheckBox) linha(total - 1).findViewById(R.id.checkFiltro)).isChecked());
+        assertFalse(((CheckBox) linha(total - 2).findViewById(R.id.checkFiltro)).isChecked());
+        // Clearing the last row and scrolling back must not carry its state into the top rows.
+        linha(total - 1).performClick();
+        lista.setSelection(0);
+        assertEquals("Filtro 0", texto(linha(0), R.id.txtFiltro));
+        assertTrue(((CheckBox) linha(0).findViewById(R.id.checkFiltro)).isChecked());
+        assertFalse(((CheckBox) linha(1).findViewById(R.id.checkFiltro)).isChecked());
+        Boolean[] esperado = new Boolean[total];
+        Arrays.fill(esperado, false);
+        esperado[0] = true;
+        assertArrayEquals(esperado, adapter.getCheckArray());
     }
 
     @Test
@@ -110,12 +162,19 @@
         ListaEnderecosObj.EnderecoJson[] enderecos = new Gson().fromJson(
                 "[{id:'41', apelido:'Casa', endereco:'Rua A, 10', complemento:'apto 2'}, {id:'42', apelido:'Trabalho', endereco:'Rua B, 20', complemento:''}]",
                 ListaEnderecosObj.EnderecoJson[].class);
-        lista.setAdapter(new MeusEnderecosAdapter(activity, enderecos));
+        MeusEnderecosAdapter adapter = new MeusEnderecosAdapter(activity, enderecos);
+        lista.setAdapter(adapter);
+        assertEquals(2, lista.getCount());
         assertEquals("Casa", texto(linha(0), R.id.txtApelido));
         // A non-empty complemento is joined after ", ", while the empty one in row 1 adds nothing.
         assertEquals("Rua A, 10, apto 2", texto(linha(0), R.id.txtEndereco));
         assertEquals("Rua B, 20", texto(linha(1), R.id.txtEndereco));
         // The item id comes from the JSON id string "42", read as a number.
         assertEquals(42, lista.getItemIdAtPosition(1));
+        assertEquals(41, lista.getItemIdAtPosition(0));
+        // Row 0's view, showing a complemento, reused for row 1 keeps no trace of it.
+        View reciclada = adapter.getView(1, linha(0), lista);
+        assertEquals("Trabalho", texto(reciclada, R.id.txtApelido));
+        assertEquals("Rua B, 20", texto(reciclada, R.id.txtEndereco));
     }
 }
